The news screen tests never move the channel pager the way a user does most often, by swiping. They only tap the channel strip, so a pager whose title stops following the page would go unnoticed. Favouriting is only checked within one visit to an item, never that a favourite is still known when the item is opened again, or that it stays with its own item. Replies are only tried on a freshly written comment. Comments that arrive with an item, and the comment count after a new comment, are not checked. Cover these cases.

The class builds the news screen through news() and opens an item through detail(id). Every channel change in the current tests goes through the title bar's right view and a label in the id_gallery strip. channelsArePagesAndTheStripJumpsToOne taps label 2 and checks that the title becomes 科研. theLatestPageKeepsAllNewsWhileAChannelIsShown repeats the same two taps inline, with a cast to LinearLayout. Neither test changes the ViewPager's page itself. A swipe ends in the pager's own page change, not in the strip's click handler. If the title were set only in the strip handler, swiping to 科研 would leave 最新 in the title bar, and no test here would catch it.

I want a case that sets the pager's current item directly. setCurrentItem is what a finished swipe amounts to, and it fires the same page-selected callback. After setCurrentItem(2) the title should read 科研, and the page's list should show the two science items with 人工智能读片研究 in row 1, exactly as the strip path shows. After setCurrentItem(0) the title should be 最新 again with 7 rows. Last, I move the pager to 1 and then choose channel 2 from the strip. That checks the two paths agree: the pager reports 2, the title is 科研 and the list has 2 rows. Only two channel titles are known from the existing assertions, 最新 at index 0 and 科研 at index 2. So I assert no title for index 1; I use it only as a place to start from.

Pages that were off screen may have been torn down and built again when the pager comes back to them. I therefore wait on the row count in the swipe test rather than reading it once. The first test reads the strip-selected page at once, so loading is probably quick, but a wait costs nothing when the condition already holds.

The strip sequence is now needed in three places, so I factor it into a small helper next to comments(). channel(a, i) taps the title bar's right view, taps label i in the strip and returns the xlist of the page then shown. theLatestPageKeepsAllNewsWhileAChannelIsShown becomes a single channel(a, 2) call, and its assertions on 科研 and on page 0's 7 items stay exactly as they are. I leave channelsArePagesAndTheStripJumpsToOne alone. It asserts the strip has 4 children between the two taps, and folding it into the helper would lose that check. The file's header comment explains the other helpers, so I add a sentence there about channel and rewrap the following lines.

For favourites, favouriteTogglesOnTheServer taps twice on the same InfoDetailsActivity instance. That proves the activity can flip its own in-memory state. It does not prove the detail asks the server whether the item is already a favourite when it opens. If it did not, reopening item 3 and tapping would say 收藏成功 a second time. The server might then hold two records, or the user might be unable to remove the favourite from a new visit.

The new favourite case stores item 3 as a favourite. It then opens item 4 and favourites it, and expects 收藏成功 there, so a favourite on one item must not spill onto another. Then it opens item 3 afresh through detail(3), taps once and expects 取消收藏. The only record left for the user's uid must then carry item_id "4". That last lookup reuses the same server.store.first query as the existing test, so it reads the store the same way.

In aCommentAndRepliesToItAndToAReplyLandUnderIt, the first send on item 5 creates the only top comment. The closing assertions say the server ends with 3 comment records for item 5 after three sends, so the item starts with none. Once "很有启发" shows in row 2, row 1 should read 1条评论, in the same format anItemShowsItsCommentsWithTheirReplies already pins for item 2. I add that single assertion right after the check on the comment text. I do not assert the count after the replies. Whether replies raise the number is not something these lines settle, and guessing would make a brittle check.

Replies are only tried on a comment the doctor wrote in the same test. Item 2 arrives with a comment by 李明 and one reply, 同意，术后第一天必须复查. A reply from a different session to a comment that came with the item goes down the same send path, but it starts from server-loaded data rather than from data just reloaded after a send. So the last new test logs in as doctor() and counts item 2's comment records on the server before opening it. It taps the comment's root and expects the hint 回复:李明#, then sends a reply through send().

After the send, the list must still have 3 entries, and row 1 must still read 1条评论, because a reply is not a new comment. Row 2's hv_view must hold 2 children: the old reply first and the new text second. The server must hold exactly one more record for cid 2 than before. I compare against the count captured at the start instead of a fixed number. The seed data for item 2 is only known through what the screen shows, and the delta is the property that matters.

send() waits for more than two rows and for row 2 to contain the sent text. For the reply on item 2 that wait is correct. Row 2 holds 李明's comment before the send, but not the new text, so the wait ends only once the reload shows the reply. The first assertion in the reply test is the hint, which tells me the tap really selected the comment before I send. Otherwise the text might go out as a top comment and land in row 2 as a new comment. The row count of 3 and the reply count of 2 would then fail, which is the behaviour I want.

Take the swipe case as an example. After news(), the title reads 最新 and page 0 has 7 rows. With the present tests nothing calls setCurrentItem, so a title that only the strip sets would pass. With the new case, setCurrentItem(2) must give 科研 and 2 rows, and setCurrentItem(0) must give back 最新 and 7 rows.

For favourites, under the present test the sequence is tap, 收藏成功, tap, 取消收藏, all on one instance. Under the new one, tapping on a freshly opened item 3 that is already stored must give 取消收藏. An activity that forgets server state would give 收藏成功 there and fail.

None of the existing assertions is dropped or loosened. Of the existing tests, one swaps its two inline taps for the helper and keeps its checks, and the other whose body changes only gains the count assertion. The helper and the new tests use only calls the class already makes: tap, page, items, row, text, waitFor, waitForToast, type-free send, and server.store.first and find. The only other call is ViewPager.setCurrentItem and getCurrentItem from the support library that is already imported. So no new imports are needed.

@@ -3,8 +3,10 @@
  * the channel strip, title search, an item's detail with its comments and replies, favouriting,
  * sharing and the rules for commenting. news() builds the screen and waits for its four channel
  * pages. detail(id) builds on news(): it taps row id - 1 of page 0 and starts the detail from the
- * recorded intent. In a detail's list, rows 0 and 1 come before the comments, with row 1 showing
- * the comment count, so the newest comment is row 2; send() waits on that row.
+ * recorded intent. channel(a, i) opens the channel strip from the title bar, taps label i and
+ * returns the list of the page then shown. In a detail's list, rows 0 and 1 come before the
+ * comments, with row 1 showing the comment count, so the newest comment is row 2; send() waits on
+ * that row.
  */
 package com.elroro.ophthalmology;
 
@@ -66,6 +68,14 @@
 
 	private static ListView comments(InfoDetailsActivity d) {
 		return d.findViewById(R.id.xlist);
+	}
+
+	/** Opens the channel strip from the title bar, taps label i and returns the list then shown. */
+	private static ListView channel(InformationActivity a, int i) {
+		tap(a.findViewById(R.id.titlebar_rightview));
+		LinearLayout strip = a.findViewById(R.id.id_gallery);
+		tap(strip.getChildAt(i).findViewById(R.id.textView));
+		return page(a.findViewById(R.id.viewPager)).findViewById(R.id.xlist);
 	}
 
 	/** Sends the text in the comment box and waits until the reloaded detail shows it. */
@@ -112,13 +122,38 @@
 	public void theLatestPageKeepsAllNewsWhileAChannelIsShown() {
 		loggedIn();
 		InformationActivity a = news();
-		tap(a.findViewById(R.id.titlebar_rightview));
-		tap(((LinearLayout) a.findViewById(R.id.id_gallery)).getChildAt(2).findViewById(R.id.textView));
+		channel(a, 2);
 		assertEquals("科研", ((TextView) a.findViewById(R.id.titlebar_centerview)).getText().toString());
 		// Page 0's list still holds all 7 items while another channel is shown.
 		ListView latest = listOfPage(a.findViewById(R.id.viewPager), 0);
 		assertEquals(7, items(latest).getCount());
 		assertEquals("青光眼早筛指南更新", text(row(latest, 0), R.id.title));
+	}
+
+	@Test
+	public void swipingThePagerRetitlesItLikeTheStrip() {
+		loggedIn();
+		InformationActivity a = news();
+		ViewPager pager = a.findViewById(R.id.viewPager);
+		TextView title = a.findViewById(R.id.titlebar_centerview);
+		// Moving the pager itself, as a finished swipe does, must retitle the screen just as a
+		// strip tap does, and show the same 科研 list.
+		pager.setCurrentItem(2);
+		assertEquals("科研", title.getText().toString());
+		ListView science = page(pager).findViewById(R.id.xlist);
+		waitFor(() -> items(science).getCount() == 2);
+		assertEquals("人工智能读片研究", text(row(science, 1), R.id.title));
+		// Swiping back to page 0 restores the 最新 title and all 7 items.
+		pager.setCurrentItem(0);
+		assertEquals("最新", title.getText().toString());
+		ListView all = page(pager).findViewById(R.id.xlist);
+		waitFor(() -> items(all).getCount() == 7);
+		// The strip and the pager agree: choosing channel 2 after a swipe lands on that page.
+		pager.setCurrentItem(1);
+		ListView chosen = channel(a, 2);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("科研", title.getText().toString());
+		waitFor(() -> items(chosen).getCount() == 2);
 	}
 
 	@Test
@@ -184,6 +219,28 @@
 	}
 
 	@Test
+	public void aFavouriteIsRememberedWhenTheItemIsOpenedAgain() {
+		JsonObject u = loggedIn();
+		InfoDetailsActivity first = detail(3);
+		tap(first.findViewById(R.id.titlebar_rightview_0));
+		assertEquals("收藏成功", waitForToast());
+		// A favourite on item 3 says nothing about item 4, whose first tap stores it.
+		InfoDetailsActivity other = detail(4);
+		tap(other.findViewById(R.id.titlebar_rightview_0));
+		assertEquals("收藏成功", waitForToast());
+		// Opening item 3 afresh must know it is already a favourite, so the first tap there
+		// removes it instead of storing a second record.
+		InfoDetailsActivity again = detail(3);
+		assertOnScreen(again.findViewById(R.id.titlebar_rightview_0));
+		tap(again.findViewById(R.id.titlebar_rightview_0));
+		assertEquals("取消收藏", waitForToast());
+		// Only item 4's favourite is left for this user.
+		JsonObject left = server.store.first("favorites", o -> o.get("uid").getAsString().equals(u.get("uid").getAsString()));
+		assertEquals("zixun", left.get("type").getAsString());
+		assertEquals("4", left.get("item_id").getAsString());
+	}
+
+	@Test
 	public void shareSendsTheTitleAndThePage() {
 		loggedIn();
 		InfoDetailsActivity d = detail(4);
@@ -205,6 +262,8 @@
 		send(d, "很有启发");
 		View comment = row(comments(d), 2);
 		assertEquals("很有启发", text(comment, R.id.text));
+		// Item 5 had no comments, so the count row now reads one.
+		assertEquals("1条评论", text(row(comments(d), 1), R.id.textView));
 
 		tap(comment.findViewById(R.id.root));
 		// Tapping a comment turns the box into a reply, with the comment author's name in the
@@ -241,4 +300,23 @@
 		// The refused comment never reaches the server's comments for item 6.
 		assertTrue(server.store.find("comments", c -> c.get("cid").getAsInt() == 6).isEmpty());
 	}
+
+	@Test
+	public void aReplyToACommentThatCameWithTheItemJoinsItsReplies() {
+		doctor();
+		int before = server.store.find("comments", c -> c.get("cid").getAsInt() == 2).size();
+		InfoDetailsActivity d = detail(2);
+		tap(row(comments(d), 2).findViewById(R.id.root));
+		assertEquals("回复:李明#", ((EditText) d.findViewById(R.id.editText)).getHint().toString());
+		send(d, "随访间隔也要写清楚");
+		// The reply goes under the existing comment, after the reply already there. It adds no
+		// comment row and leaves the count at one.
+		assertEquals(3, items(comments(d)).getCount());
+		assertEquals("1条评论", text(row(comments(d), 1), R.id.textView));
+		LinearLayout replies = row(comments(d), 2).findViewById(R.id.hv_view);
+		assertEquals(2, replies.getChildCount());
+		assertEquals("同意，术后第一天必须复查", text(replies.getChildAt(0), R.id.textView));
+		assertEquals("随访间隔也要写清楚", text(replies.getChildAt(1), R.id.textView));
+		assertEquals(before + 1, server.store.find("comments", c -> c.get("cid").getAsInt() == 2).size());
+	}
 }
